The video and interstitial tests only cover the case where the user taps the player and watches to the end. Nothing checks what gets recorded when the user never taps, or closes the video before it ends. A regression that records a click nobody made, or grants a reward for an unfinished video, would pass unnoticed.

The playback helper should allow both the tap and the playing time to be chosen. There should be cases for the reward video, the full-screen video, the full-screen adapter and the interaction ad that pin down the callbacks for those paths.

Today every video test ends in the same helper, `play()`. It always clicks the view inside the latest dialog, idles five seconds so the video reaches its end, dismisses the dialog and idles once more so "close" is recorded. The three video tests therefore all assert lists containing "click". For the reward video the list also has "complete" and "reward", and for the full-screen video it has "complete". The interaction test follows the same pattern by hand: it clicks the dialog view and then taps the view tagged "close".

The gap is that these click-and-finish paths are the only ones exercised. The interesting questions for a rewarded format are the other paths: is "click" reported only when the user actually taps, and are "complete" and "reward" withheld when the dialog closes before the video ends? As written, the suite would stay green if the adapters reported a click on every show, or granted the reward on close. Each expected list has the click baked in, along with the completion where there is one, so no test separates them.

What I want is a small option on the playback helper rather than a second copy of it. `play()` already holds the right sequence: dialog view, idle, dismiss, `Ads.idle()`. Only two things vary: whether the click happens, and how long the looper runs before dismissal. I'll add an overload `play(boolean click, int seconds)` that does the click only when asked and idles the given number of seconds. The existing `play()` becomes `play(true, 5)`, so `rewardVideo`, `fullScreenVideo` and `fullScreenAdapter` keep exactly the sequence they have now.

One alternative the code suggests is to inline the steps into each new test. That would repeat the dismiss-then-idle ordering in several places. That ordering matters, because the comment on `play()` says the idle after dismissal is what gets "close" recorded. Another alternative is to make `play` take a lambda for the "during playback" part. That is more general than needed: the only variations worth testing are the tap and the elapsed time, and two plain parameters read better in the test bodies.

The seconds value has to be chosen carefully. The existing comment says five seconds is enough for the video to end. So five is the "watched to the end" value, and zero is "closed immediately", well before any end. I'm not picking an in-between value like one or two seconds, because nothing in these lines says how long the video actually runs. Zero is the only early value I can be sure lands before completion. `idleFor(0)` just calls `idleFor(Duration.ofSeconds(0))` on the main looper's shadow. That runs whatever is already due and advances no time, so it is safe.

For the reward adapter I want two new cases. Watched without a tap, `reward("r").showAd()` followed by `play(false, 5)` should give "loaded", "showStart", "show", "complete", "reward", "close". That is the current expected list with only "click" taken out. Closed immediately without a tap, `play(false, 0)` should give "loaded", "showStart", "show", "close", with no "complete" and no "reward". The second case is the one that guards against paying out a reward for an unfinished video.

For `TtFullScreenVideoAd`, the no-tap run to the end should give "loaded", "show", "complete", "close". I'll also add an early close with a tap, `play(true, 0)`, which should give "loaded", "show", "click", "close". That shows a click is still reported when the video is abandoned, and that "complete" then goes missing. Together the two cases vary one factor each against the existing `fullScreenVideo` case.

`ToutiaoFullScreenAdapter` never reports "complete" in its current test, which expects "loaded", "show", "click", "close". So the only new information there is the tap. `showAd(false)` followed by `play(false, 5)` should give "loaded", "show", "close".

The interaction ad is not played through `play()`, because its dialog is closed with the button tagged "close" rather than by dismissing. Its no-tap case is a copy of `interactionAd` without the `performClick` on the dialog view. It uses the same close button and the same `Ads.idle()`, and expects "loaded", "show", "close". It still goes through `interaction()`, so the "scale" of 2:3 that the helper comment ties to these tests stays in effect.

The "show" entries in all of these lists come before any interaction. They are probably recorded when `showAd` puts the dialog up, since `showErrors` gets "show" from a bare `showAd` with no `play()` at all. Dropping the click should therefore not disturb them. "close" in the video cases comes from the dismissal, which the helper still performs in every variant, so every new expected list still ends in "close".

Two comments need updating. The Javadoc on `play()` still describes the click-and-wait sequence accurately, because that overload keeps it. The new overload gets its own comment saying the click is optional, that only the given seconds pass, and that with zero the video has not ended on close. The class comment at the top says `idleFor` is used to reach video ends. I'll extend it to say `play` can also skip the click or close before the end, so the overview still matches what the helpers do.

No existing assertion changes. Every test that called `play()` still calls the same sequence, and nothing outside this class depends on these helpers. The new tests each start from the fresh `Rec` and `box` that `setUp` prepares, so their lists begin with "loaded" just like the existing ones.

@@ -3,7 +3,8 @@
  * appName and puts an empty FrameLayout on screen. Each helper loads one adapter through Ads.load,
  * and tests compare the callback strings in rec.calls. Callbacks sent to handed-out native or
  * express ads are captured in ev by spy, a dynamic proxy over the listener interface. idleFor
- * advances looper time to reach splash timeouts, countdowns and video ends.
+ * advances looper time to reach splash timeouts, countdowns and video ends; play can also skip
+ * the click on the player or close the dialog before the video has ended.
  */
 package com.zj.zjsdkplug.toutiao;
 
@@ -143,8 +144,18 @@
      * is recorded.
      */
     void play() {
-        dialogView().performClick();
-        idleFor(5);
+        play(true, 5);
+    }
+
+    /**
+     * Like play(), but the click on the player is optional and only the given number of seconds
+     * pass before the dialog is dismissed. With 0 seconds the video has not ended when it closes.
+     */
+    void play(boolean click, int seconds) {
+        if (click) {
+            dialogView().performClick();
+        }
+        idleFor(seconds);
         dialog().dismiss();
         Ads.idle();
     }
@@ -206,6 +217,22 @@
         assertEquals(List.of("loaded", "showStart", "show", "click", "complete", "reward", "close"), rec.calls);
     }
 
+    // ToutiaoRewardVideoAdapter watched to the end without a click: no "click", still complete and reward.
+    @Test
+    public void rewardVideoWithoutClick() {
+        reward("r").showAd();
+        play(false, 5);
+        assertEquals(List.of("loaded", "showStart", "show", "complete", "reward", "close"), rec.calls);
+    }
+
+    // ToutiaoRewardVideoAdapter closed before the video ends: neither complete nor reward.
+    @Test
+    public void rewardVideoClosedEarly() {
+        reward("r").showAd();
+        play(false, 0);
+        assertEquals(List.of("loaded", "showStart", "show", "close"), rec.calls);
+    }
+
     // TtFullScreenVideoAd: show, click, complete, close.
     @Test
     public void fullScreenVideo() {
@@ -214,12 +241,36 @@
         assertEquals(List.of("loaded", "show", "click", "complete", "close"), rec.calls);
     }
 
+    // TtFullScreenVideoAd watched to the end without a click: show, complete, close.
+    @Test
+    public void fullScreenVideoWithoutClick() {
+        fullVideo().showAd();
+        play(false, 5);
+        assertEquals(List.of("loaded", "show", "complete", "close"), rec.calls);
+    }
+
+    // TtFullScreenVideoAd clicked and closed before the video ends: click is kept, no complete.
+    @Test
+    public void fullScreenVideoClosedEarly() {
+        fullVideo().showAd();
+        play(true, 0);
+        assertEquals(List.of("loaded", "show", "click", "close"), rec.calls);
+    }
+
     // ToutiaoFullScreenAdapter: show, click, close.
     @Test
     public void fullScreenAdapter() {
         fullAdapter().showAd(false);
         play();
         assertEquals(List.of("loaded", "show", "click", "close"), rec.calls);
+    }
+
+    // ToutiaoFullScreenAdapter without a click: show, close.
+    @Test
+    public void fullScreenAdapterWithoutClick() {
+        fullAdapter().showAd(false);
+        play(false, 5);
+        assertEquals(List.of("loaded", "show", "close"), rec.calls);
     }
 
     // Show guards: not loaded 999001, video error 999994, shown twice 999001 (videos) / 999002 (interstitial).
@@ -253,6 +304,15 @@
         dialogView().findViewWithTag("close").performClick();
         Ads.idle();
         assertEquals(List.of("loaded", "show", "click", "close"), rec.calls);
+    }
+
+    // TtInteractionAd closed with the close button without a click: show, close.
+    @Test
+    public void interactionAdWithoutClick() {
+        interaction().showAd(false);
+        dialogView().findViewWithTag("close").performClick();
+        Ads.idle();
+        assertEquals(List.of("loaded", "show", "close"), rec.calls);
     }
 
     // TtNativeFeedAd.getAds with TtNativeAdWrapper: render into a container, show, click, dislike close.
